The rating prompt schedule is hard to tune. The first prompt always comes at view count 3. Passing a repeat of 0 to turn off the later prompts crashes with a division by zero on the first counted view. Once a user taps "it's ok", the prompt is gone for good. The app cannot ask again after a major update, and it cannot check whether the user has turned the prompt off. We want to choose the first prompt count, switch off repeats without a crash, read the opt-out state, and reset the prompt. `rateOption(5)` must behave exactly as it does today.

Today `rateOption(final int repeat)` reads the `RATE_NUMBER_VIEW_TIME` counter and the `ALREADY_RATED` flag from the private preferences. If the flag is not set, it shows the dialog when `viewTime > 0 && (viewTime == 3 || viewTime % repeat == 0)`. The 3 is a literal in the condition. Its doc comment warns that repeat must not be 0, because the modulo runs for every positive count other than 3. So the only way to get "ask once and never again" is to pass a huge repeat value. Passing 0 throws an ArithmeticException instead of being read as "no repeats".

The "it's ok" button stores `ALREADY_RATED` as true, and the guard `if (!alreadyRated)` then skips both the dialog and the counter for good. Nothing in the class clears that flag or lets a caller read it. An app that wants to show a "rate us" entry only to users who have not opted out would have to know the raw key name, and it has no clean way to start the schedule again.

I want one rating feature: control over when the prompt appears and over its stored state. I'll add a two-argument `rateOption(final int firstPrompt, final int repeat)` that holds the logic. The existing `rateOption(final int repeat)` becomes a one-line delegate passing 3 as the first prompt. `MainActivity` calls `rateOption(5)`, so that call goes through the delegate with 3 and 5. The condition then has exactly the values it has today, and the dialog still appears at counts 3, 5, 10, 15.

The condition becomes `viewTime > 0 && (viewTime == firstPrompt || (repeat > 0 && viewTime % repeat == 0))`. The `repeat > 0` guard comes before the modulo, so a repeat of 0 or less never divides. It simply means no repeated prompts. A `firstPrompt` of 0 or less can never match, because `viewTime > 0` is required as well. In that case only the repeated prompts remain, which is a sensible reading and needs no extra check. I considered throwing an IllegalArgumentException for a non-positive repeat. But 0 is the natural way to say "no repeats", and a crash on a schedule setting is worse than a quiet, documented meaning.

Take two inputs. With repeat 0 and a stored count of 1, the present lines evaluate `1 % 0` and throw. The new lines skip the modulo, show no dialog, and save 2 through the existing else branch. With repeat 0 and a stored count of 3, the present lines short-circuit on `viewTime == 3` and show the dialog. The new lines, called through the one-argument form, match `viewTime == firstPrompt` and show it too. A two-argument call such as `rateOption(2, 4)` shows the dialog at counts 2, 4, 8, 12. Count 4 matches through the modulo even though it is not the first prompt.

For the stored state I'll add `isRateOptionDisabled()`, which returns the `ALREADY_RATED` boolean with a default of false, the same way `rateOption` reads it. I'll also add `resetRateOption()`, which removes both `RATE_NUMBER_VIEW_TIME` and `ALREADY_RATED` in one editor and commits. I chose removal over writing 0 and false. `getInt` already returns 0 for a missing key and the flag read defaults to false, so after a reset the preferences look exactly as they did on a fresh install. I use `commit()` like every other setter in the class, so the reset is finished before the next `rateOption` call reads the values. The key strings stay character for character the same, so counters already saved on users' devices keep working.

The comments need mending. The doc comment on the old method says repeat must not be 0 and describes only the fixed 3. It now has to say that the one-argument form starts at 3 and that a non-positive repeat turns repeats off. The new method gets its own doc with a worked schedule. The comment above `if (!alreadyRated)` claims neither the dialog nor the counter is touched again. The comment in the "it's ok" handler says it stops all future prompts. Both are only true until `resetRateOption` runs, so both should say so.

The counter itself does not change. The positive and negative buttons still save `nextViewTime`, and the neutral button still saves only the flag. The else branch still advances the counter when no dialog shows. Any test that sets the counter to 3 and walks the dialog forward sees the same numbers as today.

A test should check several things. A repeat of 0 with a stored count of 1 no longer throws and moves the counter to 2. A repeat of 0 still shows the dialog at the first prompt count. `rateOption(2, 4)` shows the dialog at 2 and 4 but not at 3. `isRateOptionDisabled()` turns true after the "it's ok" choice is saved. After `resetRateOption()`, `getInt("RATE_NUMBER_VIEW_TIME")` returns 0 and `isRateOptionDisabled()` returns false, so the schedule starts over.

@@ -206,19 +206,31 @@
 	}
 
 	/**
+	 * Shows the rating dialog with the first prompt at view count 3. The dialog appears only when
+	 * the count is above 0 and either equals 3 or is a multiple of repeat. With repeat 5 it appears
+	 * at counts 3, 5, 10, 15 and so on. A repeat of 0 or less turns the repeated prompts off, so
+	 * the dialog appears only at count 3.
+	 */
+	public void rateOption(final int repeat) {
+		rateOption(3, repeat);
+	}
+
+	/**
 	 * The view counter is read from preferences. The dialog appears only when the count is above 0
-	 * and either equals 3 or is a multiple of repeat. With repeat 5 it appears at counts 3, 5, 10,
-	 * 15 and so on. repeat must not be 0, because the modulo runs whenever the count is above 0
-	 * and not 3.
-	 */
-	public void rateOption(final int repeat) {
+	 * and either equals firstPrompt or is a multiple of repeat. With firstPrompt 2 and repeat 4 it
+	 * appears at counts 2, 4, 8, 12 and so on. A repeat of 0 or less turns the repeated prompts
+	 * off, and a firstPrompt of 0 or less leaves only the repeated prompts.
+	 */
+	public void rateOption(final int firstPrompt, final int repeat) {
 
 		int viewTime = getInt("RATE_NUMBER_VIEW_TIME");
 		boolean alreadyRated = preference.getBoolean("ALREADY_RATED", false);
 		final int nextViewTime = viewTime + 1;
-		// Once the user has chosen "it's ok", neither the dialog nor the counter is touched again.
+		// Once the user has chosen "it's ok", neither the dialog nor the counter is touched again
+		// until resetRateOption is called.
 		if (!alreadyRated) {
-			if (viewTime > 0 && (viewTime == 3 || viewTime % repeat == 0)) {
+			if (viewTime > 0 && (viewTime == firstPrompt
+					|| (repeat > 0 && viewTime % repeat == 0))) {
 
 				String message = context.getResources().getString(
 						R.string.rate_dialog_message);
@@ -245,7 +257,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// This button does not advance the counter; it stops all future
-								// prompts instead.
+								// prompts instead, until resetRateOption is called.
 								saveBoolean("ALREADY_RATED", true);
 								dialog.cancel();
 							}
@@ -272,6 +284,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the user has turned the rating dialog off with the "it's ok" button.
+	 * 
+	 * @return true if the rating dialog will no longer be shown.
+	 */
+	public boolean isRateOptionDisabled() {
+		return preference.getBoolean("ALREADY_RATED", false);
+	}
+
+	/**
+	 * Clears the view counter and the "it's ok" choice, so the rating dialog is offered again from
+	 * the start, as on a fresh install. Useful after a major update.
+	 */
+	public void resetRateOption() {
+		preference.edit().remove("RATE_NUMBER_VIEW_TIME")
+				.remove("ALREADY_RATED").commit();
 	}
 
 	// share text with other apps or copy it to the clipboard
